The tests for these library helpers mostly check one path each, so several behaviours they depend on go unchecked.

For the seekable stream, nothing covers:
- seeking to the very first or very last byte,
- reading on sequentially after a seek,
- position tracking over a plain mark-supporting stream.

The pre-draw listener is only tested when the size arrives late, never when it is already known on the first pass. The emoji callback wrapper's "shuts down regardless" promise is only checked for a failing onFailed. The guarded task is never run twice or re-enabled.

Please extend the cases so these paths are pinned down too.

The file exercises four helpers, and each test walks a single happy path with one failure case attached. That was enough to show the helpers work at all. It leaves the edges of each contract open, and those edges are the parts most likely to break if the helpers are reworked. The kind of change here is a small addition. In a test file that means new and sharper cases, not touching any existing assertion.

Start with SeekableOrderedInputStream. The array-backed test seeks to 10, 4 and 15 and checks the values, with each byte holding its own index. It checks position only once, 16 after reading at 15, and then shows that seeking to 40 throws. It never seeks to 0 or to 31, the first and last valid offsets, where off-by-one mistakes in a bound check would show up. I want to add seekTo(0) followed by read() giving 0 and position 1. Then seekTo(31) followed by read() giving 31 and position 32. Both go before the out-of-range seek, because the stream's state after a failed seek is not something the test should rely on.

The stream-backed half is thinner still. It seeks to 20, then back to 2, reads 2, and stops. It never looks at position on that variant, and it never moves forward again after going back. Moving forward again after a reset is a distinct path: the wrapper has to skip ahead from the reset point rather than from where it last was. So after the read of 2 I want to assert position is 3, then seek to 25 and read 25, then seek to 0 and read 0. A plain ByteArrayInputStream ignores the mark read limit, so repeated resets over it are safe. That makes it a fair check of the wrapper's own bookkeeping.

Sequential reading after a seek also deserves its own case, on both variants. If seekTo left the position field and the underlying cursor out of step, single reads right after a seek could still look correct while the second and third reads drift. A new test method seeks to 5 and reads three bytes in a row, expecting 5, 6, 7 and then position 8. It does this once over the array and once over a ByteArrayInputStream. With the present code none of this is asserted, so a drift would pass silently.

For OneShotPreDrawListener the existing test is careful about the late-size path. With zero layout params the first dispatchOnPreDraw returns false and fired stays false. The view then gets 120 by 80 with ten pixels of horizontal padding, a second pass resolves 100 by 80, and a direct extra onPreDraw call returns true without resuming again. What is missing is the common real case: the view already has its size when the listener is attached. That path must resume on the very first pass, not wait for a second one.

I want a second test that mirrors the structure exactly. It uses the same runBlocking and suspendCancellableCoroutine wrapping, the same ViewSizeResolver(view, true), and the same observer. The view starts at 60 by 40 with padding 0, 5, 0, 5. One dispatchOnPreDraw call should return false, as it does on both passes in the existing test, and fired should already be true inside the block. The resolved size should be 60 wide and 40 − 5 − 5 = 30 high.

Using vertical rather than horizontal padding is deliberate. The existing case only subtracts horizontally, so this one shows that the height dimension gets the same treatment. I keep the flag at true because that is the only setting the file already establishes as subtracting padding; I do not want to guess what false does.

Running this inside suspendCancellableCoroutine works the same way as before. The listener resumes the continuation synchronously during dispatch, so runBlocking returns without waiting. The listeners list is kept so the fired flag can be checked again after the coroutine completes, as the first test does.

ShutdownAfterCallback is tested twice in the existing method. The first is onLoaded with a callback that records and returns normally. The second is onFailed with a callback that records the cause and then throws. The comment there claims shutdown does not depend on forwarding succeeding, but that is only shown for onFailed. The two crossed combinations are never exercised. Those are onFailed with a callback that returns normally, and onLoaded with a callback that throws.

If the wrapper only used a finally block in one of its two methods, the current test would not notice. So I want a separate test with two callbacks. A quiet one records both events and never throws. A second one records "loaded" and then throws IllegalStateException from onLoaded.

Forwarding a RuntimeException("no font") through onFailed on the quiet one should put that same instance in the list, with assertSame as the existing test uses, and shut the pool down. Calling onLoaded(null) on the throwing one should let the IllegalStateException reach the caller, record "loaded" as the second entry, and still leave the second pool shut down. The pools are built exactly as in the existing test, with no core threads and one worker.

Updating the class header comment is part of this. It currently says the emoji callback "shuts its loading pool down after forwarding". Once both outcomes are tested, I want that sentence to say the pool is shut down whether the forwarded call succeeds or throws. That keeps the summary true to what the tests now cover.

GuardedTask is exercised for kind 0 and kind 3. Each task runs once and is toggled once. Two things are left open. First, whether runNext is really repeatable: a guarded task that silently turned into a no-op after its first run would pass today. Second, whether an enabled task, once disabled, can be enabled again. I want hostTask to run a second time, so ran[0] goes from 1 to 2. After that, setEnabled(true) on it should still leave enabled false, since a non-repeatable config must keep ignoring the call rather than only ignoring it the first time.

For the dispatcher task, after setEnabled(false) I re-enable it and expect enabled true. I then run it again and expect the dispatcher list to hold two entries, with the second being the same config instance. I deliberately do not add kinds other than 0 and 3, because nothing in the file tells me what those should do.

None of this loosens or removes an existing check. Every call is one the file already makes in the same form: the constructors, seekTo, read, the position and fired and enabled fields, runNext, setEnabled, onLoaded and onFailed, dispatchOnPreDraw. No new imports are needed, since View, ViewGroup, ByteArrayInputStream, ThreadPoolExecutor and the rest are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for helpers around library code. They cover a seekable stream over a byte
  * array or a mark-supporting stream, and a one-shot pre-draw listener that resumes a coroutine
  * once a view has a size. They also cover an emoji metadata callback that shuts its loading pool
- * down after forwarding, and a task guard that runs its configuration according to its kind.
+ * down after forwarding, whether the forwarded call succeeds or throws, and a task guard that runs
+ * its configuration according to its kind.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
         assertEquals(15, in.read());
         // Reading the byte at 15 moves the position to 16.
         assertEquals(16, in.position);
+        // The first and last valid offsets are both reachable.
+        in.seekTo(0);
+        assertEquals(0, in.read());
+        assertEquals(1, in.position);
+        in.seekTo(31);
+        assertEquals(31, in.read());
+        assertEquals(32, in.position);
         // Seeking to 40, past the 32-byte end, throws an IOException.
         assertThrows(IOException.class, () -> in.seekTo(40));
 
@@ -64,11 +72,39 @@
         marked.seekTo(20);
         marked.seekTo(2);
         assertEquals(2, marked.read());
+        assertEquals(3, marked.position);
+        // After going back it can move forward again, and back once more to the start.
+        marked.seekTo(25);
+        assertEquals(25, marked.read());
+        marked.seekTo(0);
+        assertEquals(0, marked.read());
         FilterInputStream noMark = new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override public boolean markSupported() { return false; }
         };
         // A stream without mark support is refused when it is wrapped, before any seek is tried.
         assertThrows(RuntimeException.class, () -> new SeekableOrderedInputStream(noMark));
+    }
+
+    @Test
+    public void seekableStreamReadsOnSequentiallyAfterASeek() throws IOException {
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        // Both the array-backed and the stream-backed variants continue from the seeked offset.
+        SeekableOrderedInputStream fromArray = new SeekableOrderedInputStream(bytes);
+        fromArray.seekTo(5);
+        assertEquals(5, fromArray.read());
+        assertEquals(6, fromArray.read());
+        assertEquals(7, fromArray.read());
+        assertEquals(8, fromArray.position);
+
+        SeekableOrderedInputStream fromStream = new SeekableOrderedInputStream(new ByteArrayInputStream(bytes));
+        fromStream.seekTo(5);
+        assertEquals(5, fromStream.read());
+        assertEquals(6, fromStream.read());
+        assertEquals(7, fromStream.read());
+        assertEquals(8, fromStream.position);
     }
 
     @Test
@@ -107,6 +143,32 @@
     }
 
     @Test
+    public void preDrawListenerDeliversAnAlreadyKnownSizeOnTheFirstPass() throws InterruptedException {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // The size is known before the first pass: 60 × 40 with 5 px of padding top and bottom.
+        view.setLayoutParams(new ViewGroup.LayoutParams(60, 40));
+        view.setPadding(0, 5, 0, 5);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        List<OneShotPreDrawListener> listeners = new ArrayList<>();
+
+        Size size = (Size) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
+                CancellableContinuationKt.suspendCancellableCoroutine(continuation -> {
+                    OneShotPreDrawListener listener =
+                            new OneShotPreDrawListener(new ViewSizeResolver(view, true), observer, continuation);
+                    listeners.add(listener);
+                    observer.addOnPreDrawListener(listener);
+                    // A single pass is enough to resume the continuation.
+                    assertFalse(observer.dispatchOnPreDraw());
+                    assertTrue(listener.fired);
+                    return Unit.INSTANCE;
+                }, done));
+        // The width keeps its 60 px; the height loses 5 + 5 px of padding and becomes 30.
+        assertEquals(60, ((Dimension.Pixels) size.getWidth()).getPx());
+        assertEquals(30, ((Dimension.Pixels) size.getHeight()).getPx());
+        assertTrue(listeners.get(0).fired);
+    }
+
+    @Test
     public void shutdownAfterCallbackForwardsThenShutsThePoolDown() {
         List<Object> seen = new ArrayList<>();
         EmojiCompat.MetadataRepoLoaderCallback failing = new EmojiCompat.MetadataRepoLoaderCallback() {
@@ -126,6 +188,31 @@
         // shutdown does not depend on forwarding succeeding.
         assertThrows(IllegalStateException.class, () -> new ShutdownAfterCallback(failing, second).onFailed(cause));
         assertSame(cause, seen.get(1));
+        assertTrue(second.isShutdown());
+    }
+
+    @Test
+    public void shutdownAfterCallbackShutsDownOnEitherPathWhateverTheCallbackDoes() {
+        List<Object> seen = new ArrayList<>();
+        EmojiCompat.MetadataRepoLoaderCallback quiet = new EmojiCompat.MetadataRepoLoaderCallback() {
+            @Override public void onLoaded(MetadataRepo repo) { seen.add("loaded"); }
+            @Override public void onFailed(Throwable e) { seen.add(e); }
+        };
+        EmojiCompat.MetadataRepoLoaderCallback failingOnLoad = new EmojiCompat.MetadataRepoLoaderCallback() {
+            @Override public void onLoaded(MetadataRepo repo) { seen.add("loaded"); throw new IllegalStateException("listener"); }
+            @Override public void onFailed(Throwable e) { seen.add(e); }
+        };
+        // onFailed forwards the cause to a callback that returns normally, then shuts the pool down.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        Throwable cause = new RuntimeException("no font");
+        new ShutdownAfterCallback(quiet, pool).onFailed(cause);
+        assertSame(cause, seen.get(0));
+        assertTrue(pool.isShutdown());
+
+        // An exception from onLoaded reaches the caller, and the pool is still shut down.
+        ThreadPoolExecutor second = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        assertThrows(IllegalStateException.class, () -> new ShutdownAfterCallback(failingOnLoad, second).onLoaded(null));
+        assertEquals("loaded", seen.get(1));
         assertTrue(second.isShutdown());
     }
 
@@ -141,6 +228,11 @@
         assertEquals(1, ran[0]);
         hostTask.setEnabled(true);
         assertFalse(hostTask.enabled);
+        // The task can run more than once, and a non-repeatable task keeps ignoring setEnabled.
+        hostTask.runNext();
+        assertEquals(2, ran[0]);
+        hostTask.setEnabled(true);
+        assertFalse(hostTask.enabled);
 
         List<TaskConfig> dispatched = new ArrayList<>();
         // With kind 3 the task hands its whole config to the dispatcher. The cast picks the
@@ -153,5 +245,11 @@
         assertSame(config, dispatched.get(0));
         dispatchTask.setEnabled(false);
         assertFalse(dispatchTask.enabled);
+        // A repeatable task can be enabled again and hands over the same config on the next run.
+        dispatchTask.setEnabled(true);
+        assertTrue(dispatchTask.enabled);
+        dispatchTask.runNext();
+        assertEquals(2, dispatched.size());
+        assertSame(config, dispatched.get(1));
     }
 }
